The signed-and-enveloped output from this generator always carries exactly one certificate: the signer's own. When the signer's certificate is issued by an intermediate CA, recipients often need that intermediate too. They may not have it locally, and then they cannot build the chain to verify the signer. There is no way today to put extra certificates into the message. Callers should be able to supply further certificates, such as intermediates, that are placed in the message's certificate set after the signer's certificate. Duplicates of the signer's certificate, or of each other, should not appear twice. Existing callers must get exactly the same output as before.

Today generate parses the signer's X509Certificate into an ASN.1 Certificate, rCert, and hands it to buildCertificateSet. That method creates an empty CertificateSet, adds a single CertificateChoices wrapping the certificate, and returns it. Its own comment says so: the certificate set carries only the signer's certificate. Nothing else on the class touches the certificate set. A caller who has the signer's intermediate CA certificate at hand therefore cannot include it in the message. The certificate set is exactly where a PKCS#7-style signed-and-enveloped structure is meant to carry the certificates a verifier needs, and it is the only such place.

The gap sits squarely in what this generator is for. The signature is encrypted with the content key, so only recipients can verify it at all. Those recipients may be ordinary endpoints that hold the root but not every intermediate. Carrying the intermediates in the message is the usual way to make verification self-contained.

I want a public method that takes an X509Certificate and queues it for inclusion. That matches how recipients are already added through addRecipient with the same certificate type. The method is named addCertificate, and callers have to use it by that name. The queued certificates live in a new field next to recipientInfos, initialised in the two-argument constructor. The other constructors delegate there, so the default constructor and the alias-only constructor both get an empty list. With an empty list, buildCertificateSet produces exactly the one-element set it produces today. Every existing caller, including code that only uses the static readAll helper, sees no difference.

The field stores the DER encodings as byte arrays rather than parsed Certificate objects. Equality on encodings is what I need for duplicate detection, and java.util.Arrays.equals gives it directly. I know nothing reliable about whether the ASN.1 Certificate class has a meaningful equals. The signer's encoding is already obtained in generate through signerCert.getEncoded(), so comparing byte arrays needs no new machinery. The same call is used in addRecipient without any extra checked exception declared, so calling it in the new method and declaring IOException is consistent with the rest of the file.

There are two duplicate cases. The first is a caller adding the same certificate twice. addCertificate checks the list and returns early if an identical encoding is already present, so the list stays duplicate-free and keeps its insertion order. The second is a caller adding the signer's own certificate, for example by passing a whole chain that starts with the leaf. The signer is only known at generate time, so this check belongs in buildCertificateSet. The method gets the signer's encoding as a second parameter and skips any queued entry equal to it. I would rather filter there than reject the certificate in addCertificate. A caller may reuse one generator with different signers across generate calls, and a certificate that duplicates one signer's certificate is legitimately extra for another.

I also want a malformed encoding to fail at the call that supplied it, not deep inside generate. So addCertificate runs the same parse generate uses for the signer, Certificate.getInstance over an ASN1InputStream, before storing the bytes. buildCertificateSet parses again when it builds the set. Parsing twice costs little next to the RSA and KEM work, and it avoids keeping two parallel lists. buildCertificateSet now declares IOException because of that parse. generate already declares IOException, so the call site only changes its arguments.

The ordering is deliberate: signer first, then queued certificates in the order added. Existing consumers might pick the first entry in the certificate set as the signer's certificate. Keeping the signer at position zero means adding intermediates cannot upset that assumption.

Lifetime matches the recipients. The class comment already warns that the recipient set only grows and a second generate reuses every recipient added so far. The certificate list behaves the same way: entries accumulate and are reused on later generate calls. I say this in the field's comment and in the method's documentation rather than inventing a reset operation nobody has asked for. The header comment describing the call order also gains a sentence saying addCertificate may be called before generate. Otherwise that comment would describe the full set of configuration calls incompletely. The comment on buildCertificateSet claiming it carries only the signer's certificate becomes false, so I rewrite it to describe the new contents and the skip rule.

Some alternatives the code suggests do not fit. One would be an overload of generate taking an array of extra certificates. That would multiply the already long throws clauses and the two existing generate overloads, and it would break the step-by-step configuration style the class documents. Another would be a flag to drop the signer's certificate entirely. That is a different feature, and whether SignedAndEnvelopedContent accepts a null or empty certificate set would still have to be checked. Neither touches the digest, signature, encryption, recipient or option handling, and none of those change.

Two examples. Suppose a generator has one RSA recipient and content set, and generate is called with signer certificate S. Both now and afterwards, the certificate set holds one CertificateChoices for S. Now suppose the caller first calls addCertificate with intermediate I, then addCertificate with I again, then addCertificate with S, and then generates with signer S. Under the present lines there is no such call and the set is just S. Under the new lines the list holds I and S, because the second I is ignored. buildCertificateSet emits S first, then emits I, and skips the queued S because its encoding equals the signer's, giving exactly S followed by I.

Tests should pin down several things. With no addCertificate calls, the encoded output must be byte-identical to what an unchanged generator produces with the same key, IV and content; setSecretKey makes that deterministic for the symmetric part. Adding one intermediate must yield a certificate set of size two with the signer first. Adding the same certificate twice, or adding the signer's certificate, must not grow the set beyond the distinct certificates. Calling generate a second time must still include the previously added certificates. Finally, a certificate whose encoding cannot be parsed should make addCertificate itself fail rather than generate.

@@ -6,6 +6,8 @@
  * first addRecipient call creates the key and IV unless setSecretKey supplied them, and every
  * later recipient receives that same key. The shared fields carry this state from call to call,
  * and generate throws UseOrderException when no recipient or no content has been set.
+ * Before generate, addCertificate may also be called to carry further certificates, such as the
+ * signer's intermediate CA certificates, after the signer's own certificate.
  */
 package com.soltato.jcaos.cms;
 
@@ -60,6 +62,9 @@
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.InvalidParameterSpecException;
 import java.security.spec.MGF1ParameterSpec;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -148,6 +153,13 @@
     RecipientInfoSet recipientInfos;
 
     /**
+     * Encodings of certificates added through addCertificate, in the order added; generate places
+     * them in the certificate set after the signer's certificate. Like the recipients, they only
+     * accumulate and are reused by later generate calls.
+     */
+    List<byte[]> additionalCertificates;
+
+    /**
      * Creates a SignedAndEnvelopedDataGenerator object
      */
     public SignedAndEnvelopedDataGenerator(){
@@ -191,6 +203,7 @@
         this.keySize = keySize;
         this.contentType = CMSObjectIdentifiers.id_data;
         this.recipientInfos = new RecipientInfoSet();
+        this.additionalCertificates = new ArrayList<byte[]>();
         
         options = SIGNANDENV_WITH_CONTENTINFO;
         debugEnabled = DebugLog2.isEnabled();
@@ -214,13 +227,25 @@
     }
 
     /**
-     * The certificate set carries only the signer's certificate.
-     */
-    private CertificateSet buildCertificateSet(Certificate cert) {
+     * The certificate set carries the signer's certificate first, followed by every certificate
+     * passed to addCertificate in the order added; an added certificate whose encoding equals the
+     * signer's is left out so that it does not appear twice.
+     */
+    private CertificateSet buildCertificateSet(Certificate cert, byte[] signerEncoded)
+                 throws IOException {
 
         CertificateSet certSet = new CertificateSet();
 
         certSet.add(new CertificateChoices(cert));
+
+        for (int i = 0; i < additionalCertificates.size(); i++) {
+            byte[] encoded = additionalCertificates.get(i);
+            if (Arrays.equals(encoded, signerEncoded)) {
+                continue;
+            }
+            Certificate extra = Certificate.getInstance(new ASN1InputStream(encoded).readObject());
+            certSet.add(new CertificateChoices(extra));
+        }
 
         return certSet;
     }
@@ -438,6 +463,28 @@
     public void addOption(int recordOptions){
         // Overwrites any earlier option instead of adding to it.
         this.options = recordOptions;
+    }
+
+    /**
+     * Add a certificate to be carried in the certificate set next to the signer's certificate,
+     * for example an intermediate CA certificate that recipients need to build the signer's
+     * chain.<br>
+     * Certificates are kept across generate calls; adding the same certificate again has no
+     * effect, and the signer's own certificate is never repeated in the output.
+     *
+     * @param   cert    certificate to include in the output
+     * @exception IOException if the certificate cannot be read
+     */
+    public void addCertificate(X509Certificate cert) throws IOException {
+        byte[] encoded = cert.getEncoded();
+        for (int i = 0; i < additionalCertificates.size(); i++) {
+            if (Arrays.equals(additionalCertificates.get(i), encoded)) {
+                return;
+            }
+        }
+        // Parsing here makes a malformed certificate fail at this call rather than in generate.
+        Certificate.getInstance(new ASN1InputStream(encoded).readObject());
+        additionalCertificates.add(encoded);
     }
 
     /**
@@ -729,7 +776,7 @@
                                      contentEncAlg, encryptedContent);
 
         //-- make CertificateSet
-        CertificateSet certSet = this.buildCertificateSet(rCert);
+        CertificateSet certSet = this.buildCertificateSet(rCert, signerCert.getEncoded());
 
         //- signature parameter
         this.signatureParam = signatureParam;
